The hourly distance JSON takes each value exactly as the band sends it. That is right for devices that report how far the wearer went in each hour. Some devices instead report a running total for the day, and for those every hour after the first is overstated.

Callers should be able to say that the values are running totals and get real per-hour distances back. A `FFFF` or `FFFD` reading should still count as zero. If the total drops, the counter was reset. Existing callers must get exactly the output they get today.

Today `getJsonArrayList` walks the four-character hex counters from `parseDistanceList`. It maps the error markers `FFFF` and `FFFD` to `0000` and parses each counter as an int. For each of the first 24 entries it writes `step / 10f` with one decimal as the hour's distance. No state passes from one hour to the next. The file header says so too: the value is used as received rather than by subtracting the previous hour. That fits a device that sends per-hour amounts. It is wrong for one that sends the day's running total, because each hour then carries everything walked since midnight.

I want an opt-in mode that turns running totals into per-hour values. The existing three-argument `getJsonArrayList` is what the transaction class calls. So it stays, and it delegates to a new four-argument overload with `cumulative` set to false. That keeps today's output exact for current callers. A boolean overload is the smallest change that lets a caller who knows the device's behaviour ask for the other reading.

I considered doing the subtraction in `parseDistanceList` instead. That method only splits a packet into 8 or 9 raw counters, and one day's data spans several packets. The previous-hour value would then have to cross packets, which that method has no way to carry. The JSON builder already sees the whole day's list in order, so it is the natural place to keep a running `previous` value.

There are two edge cases in cumulative mode. The first is an error marker. If `FFFF` became 0 and was then treated as a total, the next valid hour would be computed against zero and would report the whole running total as one hour. So I keep a separate `invalid` flag. Error entries report 0 and leave `previous` untouched, so the next good reading is measured against the last good total. The second is a total that goes down, which most likely means the device reset its counter. A negative distance is meaningless there, so when `step < previous` I report `step` itself as the hour's distance. In both the rising and the falling case `previous` then takes the new value.

The 24-entry cap is unchanged. The hourly computation sits inside the `i <= 23` branch, so entries past the cap still break out before they touch `previous`. The `FFFF`/`FFFD` comparison keeps its form, but its result is now held in `invalid` so that it can be used later. In the default mode `hourly` equals `step`, so the formatted string is the same as before.

Here is an example with counters `000A`, `0019`, `FFFF`, `0023` (10, 25, error, 35). Under the present lines, and under the new lines with cumulative false, the distances are "1.0", "2.5", "0.0" and "3.5". With cumulative true they become "1.0", "1.5", "0.0" and "1.0". The last is 35 minus 25, because the error hour did not overwrite the previous total of 25. A reset case, `0032` then `0005`, gives "5.0" and "0.5" in cumulative mode. The second hour is not negative, because 5 is below 50 and is taken as is.

Apart from the overload, the file header comment has to change. It now says flatly that the previous hour is never subtracted, which stops being true. I rewrite it to describe the default and the opt-in. Error handling stays the same: any exception is still swallowed and the method returns null. A null list still fails inside the try, as it does now.

Tests should pin four things. The three-argument form must give the same strings as before for a mixed list that includes error markers. Cumulative mode must give the differences from the example above. An error hour must not reset the running total. A falling total must produce the current value rather than a negative one. One more test should feed 25 entries in cumulative mode and confirm that only 24 objects come out.

@@ -1,8 +1,9 @@
 /*
  * Distance counterpart of the step-history code. It builds query frames for the days with records
  * and for one day's distance, parses the date list, and splits reply packets into counters. The
- * JSON builder reports each hourly value divided by ten with one decimal, using the value as
- * received rather than subtracting the previous hour.
+ * JSON builder reports each hourly value divided by ten with one decimal. By default it uses the
+ * value as received; callers whose device reports running day totals can ask for the previous
+ * hour's total to be subtracted instead.
  */
 package com.telvivo.anxincircle.android.bluetooth.command;
 
@@ -138,14 +139,23 @@
 
     // 第二类解析 - JSON化解析
     public static String getJsonArrayList(String date, String commId, List<String> timeStepList) {
+        return getJsonArrayList(date, commId, timeStepList, false);
+    }
+
+    // 第二类解析 - JSON化解析，cumulative 为 true 时每个值是当天累计距离，需减去上一小时得到该小时距离
+    public static String getJsonArrayList(String date, String commId, List<String> timeStepList,
+                                          boolean cumulative) {
         try {
             JSONArray jsonArray = new JSONArray();
+            // 上一个有效累计值
+            int previous = 0;
             for (int i = 0; i < timeStepList.size(); i++) {
                 // 单条记录
                 JSONObject stepMap = new JSONObject();
                 String stepStr = timeStepList.get(i);
-                if (stepStr.equalsIgnoreCase("FFFF") ||
-                        stepStr.equalsIgnoreCase("FFFD")) { // 有误差
+                boolean invalid = stepStr.equalsIgnoreCase("FFFF") ||
+                        stepStr.equalsIgnoreCase("FFFD");
+                if (invalid) { // 有误差
                     stepStr = "0000";
                 }
                 int step = Integer.parseInt(stepStr, 16);
@@ -153,7 +163,18 @@
                 // arrive.
                 if (i <= 23) {
                     // 一天最多只有24个时间点
-                    float distance = step / 10f;
+                    int hourly = step;
+                    if (cumulative) {
+                        if (invalid) {
+                            // 误差点不计入，也不覆盖上一个累计值
+                            hourly = 0;
+                        } else {
+                            // 累计值变小视为设备清零，直接使用当前值
+                            hourly = step >= previous ? step - previous : step;
+                            previous = step;
+                        }
+                    }
+                    float distance = hourly / 10f;
                     String stepDBit = String.format("%.1f", distance);
                     stepMap.put("distance", stepDBit);
                     stepMap.put("communication", commId);
